Simplify the DAO providers in PersistenceModule. All seven carry a singleton scope, although the comment above them already admits that the scope only caches a reference and that the database behind it is shared. The annotation repeats on every DAO, suggests a guarantee that really comes from the database, and makes a simple list of bindings long to read and extend. Keep a single scope where it matters, on the database, and make the DAO bindings as short as they can be. Injected classes must still receive the same DAO instances, the provider names and signatures must not change, and the comments must say where the sharing comes from.

Each of the seven DAO providers does one thing: it takes the `AppDataBase` binding and returns the matching accessor, for example `dataBase.colorDao()`. Around that single expression sit `@Singleton`, `@Provides` and a blank line, so the part that differs between DAOs is a small share of the text. The comment on the first provider says that the scope only caches the DAO reference and that the database is already shared. That is an honest description of an annotation that does no useful work.

The sharing that matters comes from two other places. `provideDatabase` is itself `@Singleton`, so the graph holds one `AppDataBase`. On top of that, the database class that Room generates keeps each DAO in a field, creates it on first use under a lock and returns the same object on later calls. Dagger's scope on the DAO providers is therefore a second cache in front of Room's cache, and it holds exactly the same reference.

Take two injected classes that both ask for `ColorDao`. Today the first request runs `provideColorDao`, which calls `dataBase.colorDao()`, and Dagger stores the result. The second request gets that stored reference and the provider does not run again. Without the scope, the provider runs for both requests and `dataBase.colorDao()` is called twice, but Room answers the second call with the object it made for the first. Both classes hold the same DAO in either case, and the only difference is one more cheap accessor call.

So I drop `@Singleton` from the DAO providers and leave it on the database. Once the scope is gone, each provider has a single annotation without arguments, and Kotlin style allows that on the same line as the function. The seven bindings then become seven consecutive lines that read like a table, and a missing or mismatched DAO is easy to spot. The longest of these lines, such as the one for `VehicleBrandDao`, run a little past 100 columns. I accept that, because wrapping them would bring back the noise I want to remove, but if the project enforces a line limit in a lint step, that still has to be checked.

I considered removing the scope from the database and keeping it on the DAOs, and that would be wrong. Each DAO provider would then pull in its own `AppDataBase`, so `ColorDao` and `HouseDao` would sit on two separate Room instances over the same file, and change notifications made through one would not reach observers of the other by default. The database is the one object whose identity matters, so the scope belongs there. I want the comment on `provideDatabase` to say so, because after this change the DAO providers visibly depend on it.

Another idea is to turn the module into a Kotlin `object`, or to move the DAO bindings into a module of their own. The first breaks existing code: the Dagger component creates the module with `new PersistenceModule()`, and a Room test calls `PersistenceModule().provideDatabase(...)` directly. The second adds a type and some wiring only to hold seven one-line functions. Keeping the class and every provider's name, parameter and return type as they are avoids both costs.

I also thought about a generic helper that fetches a DAO from the database, but it would save nothing. Dagger needs one concrete `@Provides` function with a concrete return type for each binding, so the seven functions have to exist anyway. The accessor call is already the shortest possible body, and a helper would only put another name between the provider and `dataBase.colorDao()`. The real duplication is in the annotations and the spacing, not in the expressions.

Two comments become false or incomplete with this change. The comment on `provideColorDao` explains a scope that no longer exists, so it has to explain why there is none, otherwise someone will add it back out of habit. The header comment describes the preferences and the database as singletons and says that all DAOs come from one database instance. That stays true, but it should also state that the DAOs carry no scope of their own. The remark about the unqualified String parameter concerns the two builders and keeps its meaning.

On the Dagger side, the generated code for the DAO bindings is rebuilt from the annotations, so nothing there needs manual work. Removing a scope cannot make a binding unavailable, since an unscoped binding can be requested from any component that reaches the module. Classes that inject `Provider<ColorDao>` or `Lazy<ColorDao>`, if there are any, also keep getting the same object, because each `get()` ends in the same Room accessor.

A test should pin down the property that now rests on Room alone. With a database from `provideDatabase` under the name "test.db", two calls to `provideColorDao` on that database should return the same instance, and the same check is worth repeating for the other six DAOs. It is also worth asserting that each provider returns the same object as the matching accessor on the database. That would fail if a later change ever built a DAO in another way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's storage objects to Dagger: an encrypted SharedPreferences and a Room
- * database, each scoped as a singleton. Every DAO provider takes the AppDataBase binding, so the
- * database is built once and all DAOs come from that one instance. Both builders take an
- * unqualified String parameter that Dagger resolves from the graph.
+ * database, each scoped as a singleton, and the DAOs, which have no scope of their own. Every DAO
+ * provider takes the AppDataBase binding, so the database is built once and all DAOs come from
+ * that one instance. Both builders take an unqualified String parameter that Dagger resolves from
+ * the graph.
  */
 package com.elvotec.frakcio_accesos.di
 
@@ -52,6 +53,9 @@
     /**
      * When the schema version changes and no migration is registered, Room drops and recreates the
      * tables, and all stored rows are lost.
+     *
+     * The singleton scope is required here: the DAO providers are unscoped and rely on it to share
+     * one database.
      */
     @Singleton
     @Provides
@@ -64,34 +68,15 @@
             .build()
 
     /**
-     * Singleton scope here only caches the DAO reference; the database behind it is already
-     * shared.
+     * The DAO providers, from here to the end of the module, are unscoped on purpose. Room creates
+     * each DAO once per database and returns that same object on every later call, so with a
+     * singleton AppDataBase all injection points already share their DAOs.
      */
-    @Singleton
-    @Provides
-    fun provideColorDao(dataBase: AppDataBase): ColorDao = dataBase.colorDao()
-
-    @Singleton
-    @Provides
-    fun provideHouseDao(dataBase: AppDataBase): HouseDao = dataBase.houseDao()
-
-    @Singleton
-    @Provides
-    fun provideReasonDao(dataBase: AppDataBase): ReasonDao = dataBase.reasonDao()
-
-    @Singleton
-    @Provides
-    fun provideResidentDao(dataBase: AppDataBase): ResidentDao = dataBase.residentDao()
-
-    @Singleton
-    @Provides
-    fun provideVehicleBrandDao(dataBase: AppDataBase): VehicleBrandDao = dataBase.vehicleBrandDao()
-
-    @Singleton
-    @Provides
-    fun provideVehicleTypeDao(dataBase: AppDataBase): VehicleTypeDao = dataBase.vehicleTypeDao()
-
-    @Singleton
-    @Provides
-    fun provideRegistrationDao(dataBase: AppDataBase): RegistrationDao = dataBase.registrationDao()
+    @Provides fun provideColorDao(dataBase: AppDataBase): ColorDao = dataBase.colorDao()
+    @Provides fun provideHouseDao(dataBase: AppDataBase): HouseDao = dataBase.houseDao()
+    @Provides fun provideReasonDao(dataBase: AppDataBase): ReasonDao = dataBase.reasonDao()
+    @Provides fun provideResidentDao(dataBase: AppDataBase): ResidentDao = dataBase.residentDao()
+    @Provides fun provideVehicleBrandDao(dataBase: AppDataBase): VehicleBrandDao = dataBase.vehicleBrandDao()
+    @Provides fun provideVehicleTypeDao(dataBase: AppDataBase): VehicleTypeDao = dataBase.vehicleTypeDao()
+    @Provides fun provideRegistrationDao(dataBase: AppDataBase): RegistrationDao = dataBase.registrationDao()
 }
